When the system destroys and rebuilds the day bill screen, for example after its process is reclaimed in the background, the trade lists it had already opened come back by themselves. The screen does not recognise them and adds new ones beside them. The old lists can then never be hidden, so ALL and REFUND trades can overlap, and every duplicate fetches its own pages. After a rebuild there should be at most one list per trade type, and switching tabs should show exactly one. The screen should still open on the ALL tab, and a first opening should behave as it does today.

The screen keeps its two lists in the fields allFragment and refundFragment, and showTab decides what to do purely from whether those fields are null. If the field for the requested tab is null, it builds a BillCheckDayListFragment, fills in the arguments and adds it to R.id.home_bill_day_content. If it is not null, it just shows it. Within the life of one activity object that works, because the fields and the fragment manager always agree.

They stop agreeing when the activity is recreated. Android saves the fragments an activity holds and re-instantiates them, with their arguments, in the next instance. The fields belong to the old Java object, so in the new one both start out null. The setup block then calls showTab(0), which sees a null allFragment and adds a second ALL list, although the restored one is already in the container.

The comment above the listener says that setting things up once keeps a reload from re-adding fragments. That is true for a reload of the summary, but it does not cover a recreation, where the setup legitimately runs again on a new object. So I don't need to change when setup runs. What is missing is a step that matches the fields to what the fragment manager already holds before the first tab is chosen.

Take shop id "12" and date "2024-05-01", with both tabs opened, REFUND in front, and then the process reclaimed. On return the container holds the restored ALL and the restored REFUND. Under the present lines showTab(0) adds another ALL list, which makes three, and the hide of refundFragment is skipped because that field is null. The restored REFUND list therefore stays visible together with the new ALL list. Tapping the REFUND tab adds a fourth fragment, and neither of the restored ones can be reached any more.

With the new lines the same input goes differently. restoreListFragments finds both lists and stores them in the fields, so showTab(0) takes the show branch for allFragment and hides refundFragment. The container still holds two fragments with one visible. Tapping REFUND shows the existing list instead of building another. The fetched data is no different, since each list carries the shop id, start, end and tradeType it was created with.

The duplicates cost more than looks. Each page loaded by a list posts event 40, and that reloads the summary. A leftover list that nobody can reach probably still loads its first page after being restored, so it triggers an extra request for its rows and another for the board. Keeping one fragment per trade type removes that traffic at the source, without touching the event handling.

To find a restored fragment I need something that survives in the saved state. The present calls use the two-argument add, so the fragments have no tag, and both share one container id. Looking up by that id would give back one of them without saying which trade type it is. Tagging each list as it is added solves this, and findFragmentByTag then gives an exact answer for each tab. The tradeType values "ALL" and "REFUND" are already distinct and already identify the lists, so I use the same strings for the tags and hold them in two constants.

One alternative is to remove every restored fragment and start clean. That also gives a single list per tab, but it throws away instances the system has just rebuilt and creates identical ones, and it would still need a way to find them. Another is to stop the activity from saving fragment state at all, which means interfering with what the base class does in its lifecycle methods. Adopting what exists is smaller and fits the lazy create-or-show logic already in showTab.

I also considered looking up the tag inside showTab on every call and dropping the fields. I don't want that, for two reasons. A transaction is normally applied a little later than it is committed, so a lookup right after an add can miss a fragment that is still pending, and two quick taps could add it twice. And allFragment is a public field that the bill test reads to reach the list's items, so it has to keep pointing at the live ALL list. One lookup at setup, with the fields in charge afterwards, covers both.

The lookup goes right before the listener is set and the first tab shown. By then a summary has arrived, so the activity is well past the point where its fragments are restored. Doing it earlier would depend on the order in which the base class runs its hooks, which I would have to check first. The price is that until the summary arrives, a restored REFUND list may be in front while the label bar probably stands on its first label. The first showTab(0) corrects that, and I accept the short gap.

Reopening on REFUND when that was the last tab is tempting, but I leave it out. The only thing this code tells the label bar is which listener to call, and I know of no call here that moves its highlight. Showing the REFUND list under a highlighted first label would be worse than going back to ALL. So the screen keeps opening on position 0, as it does now.

The partly opened case needs no special handling. If only ALL had been opened, the REFUND lookup returns null, refundFragment stays null, and the list is created the first time its tab is tapped. On a first opening both lookups return null and everything goes through the create path as before. State that was saved while the fragments were still untagged cannot be matched, so a screen restored from such state would show the duplicates one last time. That sorts itself out once the screen is opened afresh.

Creating a list now has to do one more thing, and the two branches already repeat the same argument setup with only the tradeType differing. If I added a tag to each copy, a later change to one could easily miss the other and break the lookup for one tab only. I therefore put the construction into one helper that takes the transaction and the trade type, adds the fragment under that type as its tag and returns it for the field. The argument keys and values stay exactly as they are, because the list fragment reads them.

A test should open the screen, show both tabs, recreate the activity and let the summary load. It should then assert that allFragment and refundFragment are the instances found under their tags, that the container has two lists, and that only the ALL one is not hidden. Selecting position 1 should flip which one is hidden without raising the count. A second case should recreate after opening only ALL and check that refundFragment is null until its tab is selected. The plain first opening, with allFragment filled and its rows readable, should go on passing unchanged.

@@ -4,9 +4,12 @@
  * The first successful load sets the title, board labels and tabs. Each page loaded by a tab's
  * list fragment posts event 40 over EventBus, which reloads the summary. Registration happens in
  * initData and is undone in onDestroy.
+ * When the activity is recreated, the system brings back the list fragments it held. They are
+ * found by tag and reused, so there is never more than one list per tab.
  */
 package com.torroren.business.home.bill.ui;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,13 @@
 import bill.ShopBillByStaffLoader;
 
 public class BillCheckDayActivity extends LoadActivity<ShopBillByStaffLoader, ShopBill> {
+
+    /**
+     * The "tradeType" argument of each tab's list. The same value is the tag its fragment is added
+     * under, which is how a recreated activity tells the two lists apart.
+     */
+    private static final String TRADE_TYPE_ALL = "ALL";
+    private static final String TRADE_TYPE_REFUND = "REFUND";
 
     @BindView(R.id.home_bill_day_board)
     public CustomBillBoardLayout blBoard;
@@ -103,7 +113,9 @@
             blBoard.hideOpenHost();
 
             // The tab listener and the first tab are set only once, inside the needsInit block, so
-            // a reload does not re-add fragments.
+            // a reload does not re-add fragments. A recreated activity runs this block again, so
+            // the lists it already holds must be picked up before the first tab is shown.
+            restoreListFragments();
             tlBar.setOnSelectListener((position) -> showTab(position));
             showTab(0);
         }
@@ -112,25 +124,48 @@
     }
 
     /**
+     * Points the fragment fields at the lists the system restored with a recreated activity. A
+     * field stays null when its tab had not been opened before, or when the activity is new;
+     * showTab then creates that list as usual.
+     */
+    private void restoreListFragments() {
+        FragmentManager fm = getFragmentManager();
+
+        allFragment = (BillCheckDayListFragment) fm.findFragmentByTag(TRADE_TYPE_ALL);
+        refundFragment = (BillCheckDayListFragment) fm.findFragmentByTag(TRADE_TYPE_REFUND);
+    }
+
+    /**
+     * Creates the day's list for one trade type and adds it to the container as part of the given
+     * transaction. The trade type is also the tag, so restoreListFragments can find the list.
+     */
+    private BillCheckDayListFragment addListFragment(FragmentTransaction ft, String tradeType) {
+        BillCheckDayListFragment fragment = new BillCheckDayListFragment();
+
+        // The same date is passed as both start and end, so the list covers a single day.
+        Bundle bundle = new Bundle();
+        bundle.putString("shop_id", shopId);
+        bundle.putString("start", date);
+        bundle.putString("end", date);
+        bundle.putString("tradeType", tradeType);
+        fragment.setArguments(bundle);
+
+        ft.add(R.id.home_bill_day_content, fragment, tradeType);
+        return fragment;
+    }
+
+    /**
      * Creates each tab's fragment lazily, the first time that tab is shown, and keeps it
-     * afterwards. Both fragments are added to the same container, and switching tabs shows one and
-     * hides the other. Position 0 is the "ALL" list and any other position is the "REFUND" list.
+     * afterwards. A fragment restored with a recreated activity counts as already created. Both
+     * fragments are added to the same container, and switching tabs shows one and hides the other.
+     * Position 0 is the "ALL" list and any other position is the "REFUND" list.
      */
     private void showTab(int position) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
 
         if (position == 0) {
             if (allFragment == null) {
-                allFragment = new BillCheckDayListFragment();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("shop_id", shopId);
-                bundle.putString("start", date);
-                bundle.putString("end", date);
-                bundle.putString("tradeType", "ALL");
-                allFragment.setArguments(bundle);
-
-                ft.add(R.id.home_bill_day_content, allFragment);
+                allFragment = addListFragment(ft, TRADE_TYPE_ALL);
             } else {
                 ft.show(allFragment);
             }
@@ -138,16 +173,7 @@
             if (refundFragment != null) ft.hide(refundFragment);
         } else {
             if (refundFragment == null) {
-                refundFragment = new BillCheckDayListFragment();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("shop_id", shopId);
-                bundle.putString("start", date);
-                bundle.putString("end", date);
-                bundle.putString("tradeType", "REFUND");
-                refundFragment.setArguments(bundle);
-
-                ft.add(R.id.home_bill_day_content, refundFragment);
+                refundFragment = addListFragment(ft, TRADE_TYPE_REFUND);
             } else {
                 ft.show(refundFragment);
             }
